The group list adapter is fragile when its data changes from a background thread. Any refresh requested off the main thread is silently dropped. So a new unlock list or a swapped group list is not shown until some unrelated main-thread refresh happens. Meanwhile the view can ask for a row the current list no longer holds, and that throws. A null unlock list also throws during binding in the IPTV builds.

Wanted:
- Background refreshes and unlock-list replacements take effect on the main thread instead of being lost.
- A stale position draws an empty row, and getItem returns null.
- A missing unlock list means no icons.

Today the adapter overrides notifyDataSetChanged and notifyDataSetInvalidated so that a call from any thread other than the main one simply returns. The comment on notifyDataSetChanged is candid about it: calls from other threads are dropped rather than posted. The Chinese doc line above it only promises that the refresh happens on the main thread, which is still a sound goal. The problem is that "on the main thread" is reached by throwing the request away, not by moving it there.

The data itself is not protected the same way. items is a public field, and setUnlockItems assigns unlock_items on whatever thread calls it. The category view replaces the unlock list with LiveChannelRepo.getCategoryNames(), and that kind of repository data plausibly arrives from a network callback. In that case the list is swapped but the redraw is lost. The lock icons then stay as they were until something else refreshes the list. The doc comment on setUnlockItems already admits this.

The worse consequence is in getView. It reads items.get(position) twice, once for the unlock check and once for setText, with no bound check. getCount already treats a null list as empty, but nothing else does. Suppose ten groups are shown and a background thread replaces items with a four-element list and calls notifyDataSetChanged. The call is dropped, so the ListView still believes in the old layout. A rebind of row 7 then throws IndexOutOfBoundsException from items.get(7). getItem has the same weakness, and a null items makes it throw a NullPointerException even though getCount reported zero.

I want to fix the root cause and guard the window that remains. The root cause is the dropped refresh. Instead of returning, a background call to notifyDataSetChanged posts the same call to a Handler on the main Looper. When that posted runnable runs, the main-thread check passes and the superclass method fires as before. I post this::notifyDataSetChanged rather than reaching for super directly, so the main-thread path stays the single place where the real notification happens. notifyDataSetInvalidated gets the same treatment, minus the coalescing described next.

A background producer may call notifyDataSetChanged many times in a burst, for example once per parsed category. Posting every one would queue a string of redundant full redraws. An AtomicBoolean marks that a refresh is already queued. A background call only posts when compareAndSet moves it from false to true, and the main-thread path resets it before notifying. A call that arrives while one is pending is skipped safely, because the pending refresh runs later and reads whatever the data is by then. A call that arrives just after the reset posts a fresh one, which at worst costs one extra redraw. I leave invalidation uncoalesced because it is rare and heavier in meaning. Merging it into the changed flag would blur the two signals.

For setUnlockItems, posting only the redraw is not enough. If the assignment still happened on the background thread, a layout pass already running on the main thread could bind some rows against the old list and the rest against the new one. So when the method is called off the main thread, it re-posts itself with the same argument and returns. The assignment and the notify then both happen on the main thread, in order. From the category view's point of view the call looks the same, except that the new icons now actually appear. The one observable difference is that unlock_items still holds the old list until the posted call runs.

The alternative the code itself hints at is to leave the drop in place and expect every caller to switch threads first. The old comment says exactly that. But the adapter is the one object that knows it must only touch the ListView from the main thread. Centralising the hop here removes a whole class of caller mistakes, and it costs nothing for callers that are already on the main thread.

Posting does not close every gap. A caller can still write items directly from a background thread, and between that write and the posted refresh the ListView can ask for positions that are gone. The ListView probably also compares its cached count with getCount during layout, and that check is outside this adapter's control. The post is what actually restores consistency. Inside getView, though, a stale position can at least be handled. I take a local copy of items once. If it is null or the position is outside its bounds, I draw a neutral row and return. The neutral row has a transparent background, white text, no compound drawables and no text. If the remembered selected_tv is this very TextView, I also forget it, so clearSelection cannot later recolour a blank recycled row. The next refresh rebinds the row properly.

Reading items into a local once matters too. Otherwise the bound check and the get could see two different lists if the field is reassigned between them. For the same reason, getItem reads the field once. It returns null for an out-of-range position or a null list instead of throwing. That is a visible change for anyone who relied on the exception, but an exception here only ever meant a race. The blank row and the null item now follow from the same rule. A null entry inside the bounds is still bound normally, so its selection and accent styling keep working as before.

The unlock check reads unlock_items into a local and treats null as "no group is listed". The else branch already clears all compound drawables, so a null list now gives rows without icons instead of a NullPointerException. The group name comes from the local copy, so the unlock lookup and setText use the same string. Take a group "Sports" bound while the unlock list is null. Today the IPTV builds throw on unlock_items.contains. Afterwards the row shows "Sports" with no icon, and if setUnlockItems later delivers a list containing "Sports", the lock or unlock icon appears on the posted refresh.

Take the earlier example again: ten groups shrink to four from a background thread. With the new lines, the notify is posted rather than lost. If row 7 is bound before the refresh lands, it draws empty instead of throwing. Once the refresh lands, getCount returns 4 and only four rows are bound. Rows still in range within that window bind as usual from the new list.

Several comments become false and must follow the code. The class header says off-main-thread refreshes are dropped. The items doc says getItem and getView read the list directly. The setUnlockItems doc describes the drop. The inline comment in notifyDataSetChanged says the same. The Chinese doc line stays accurate and stays put. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. The two new fields are private, and no public name changes. The constructor, clearSelection and setUnlockItems keep their signatures, so the category view compiles and behaves as before.

A test should pin down several behaviours. A Robolectric-style test with a paused main looper can check that notifyDataSetChanged from a worker thread leaves observers untouched until the looper runs, and then notifies exactly once even after several calls. setUnlockItems from a worker should leave unlock_items unchanged until the looper runs. getItem with a position past the end, or with items set to null, should return null. getView with a position past a shortened list should return a view whose TextView has empty text and no compound drawables. Binding an IPTV-build row with unlock_items set to null should not throw and should clear the drawables.

@@ -4,12 +4,15 @@
  * the accent text colour, and that row's TextView is remembered so clearSelection can reset it.
  * Build flags pick extra decoration: one build gets a fixed left logo with taller rows, and the
  * IPTV builds get a lock or unlock icon for groups listed in unlock_items. Refresh calls made off
- * the main thread are dropped.
+ * the main thread are posted to it, and a row whose position no longer exists in items is drawn
+ * blank instead of failing.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,15 @@
 import player.PlaylistManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class LeftListAdapter extends BaseAdapter {
     /**
-     * Group names shown in order; getCount treats null as an empty list, but getItem and getView
-     * read it directly.
+     * Group names shown in order; null counts as an empty list. getItem returns null and getView
+     * draws a blank row for a position the list does not hold, which can happen while a
+     * replacement made off the main thread waits for its refresh.
      */
     public List<String> items;
 
@@ -51,6 +56,10 @@
     public TextView selected_tv;
     public List<String> unlock_items;
     public int selectedPosition = -1;
+    /** Delivers refreshes requested from other threads on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a posted notifyDataSetChanged is waiting, so bursts of background calls coalesce. */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
     public LeftListAdapter(Context context, List<String> list) {
         items=list;
@@ -75,10 +84,15 @@
     }
 
     /**
-     * Off the main thread the list is still replaced but the redraw is dropped, so the new icons
-     * appear only on the next main-thread refresh.
+     * Off the main thread both the replacement and the redraw are posted to the main thread, so
+     * getView never sees the list change between two rows of one pass. A null list means no group
+     * shows an icon.
      */
     public void setUnlockItems(List<String> list){
+        if (!AndroidUtils.isOnMainThread()) {
+            mainHandler.post(() -> setUnlockItems(list));
+            return;
+        }
         unlock_items=list;
         notifyDataSetChanged();
     }
@@ -90,7 +104,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        List<String> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
@@ -116,6 +134,21 @@
             view = convertView;
         }
 
+        // The list may have been swapped before its refresh reached the ListView, so this
+        // position can be gone: draw an empty, unstyled row and let the next refresh redraw it.
+        List<String> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            holder.tv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.tv.setTextColor(MyApp.getInstance().getResources().getColor(R.color.white));
+            holder.tv.setCompoundDrawables(null, null, null, null);
+            holder.tv.setText(null);
+            if (selected_tv == holder.tv) {
+                selected_tv = null;
+            }
+            return view;
+        }
+        String name = current.get(position);
+
         if (selectedPosition == position) {
             // 高亮显示当前选中的项
             holder.tv.setBackgroundColor(context.getResources().getColor(R.color.TvListDoubleLeftListViewBg));
@@ -152,7 +185,8 @@
         }else if (AppBuildInfo.isNbPlayerIptvLegacy || AppBuildInfo.isNbPlayerIptv) {
             // Only groups in unlock_items get a right-hand icon, chosen by cachedFlag; other rows
             // have their drawables cleared so a recycled view drops the previous row's icon.
-            if (unlock_items.contains(items.get(position))) {
+            List<String> unlocked = unlock_items;
+            if (unlocked != null && unlocked.contains(name)) {
                 boolean isUnlocked = AppBuildInfo.cachedFlag; // 假设这是解锁状态
 
                 // 2. 根据状态设置对应的锁图标（在列表右侧）
@@ -170,7 +204,7 @@
                 holder.tv.setCompoundDrawables(null, null, null, null);
             }
         }
-        holder.tv.setText(items.get(position));
+        holder.tv.setText(name);
         return view;
     }
 
@@ -180,17 +214,22 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Calls from other threads are dropped rather than posted, so background callers must
-        // switch to the main thread themselves.
+        // Calls from other threads are posted to the main thread; several calls made before the
+        // posted one runs collapse into a single refresh.
         if (!AndroidUtils.isOnMainThread()) {
+            if (refreshPosted.compareAndSet(false, true)) {
+                mainHandler.post(this::notifyDataSetChanged);
+            }
             return;
         }
+        refreshPosted.set(false);
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         if (!AndroidUtils.isOnMainThread()) {
+            mainHandler.post(this::notifyDataSetInvalidated);
             return;
         }
         super.notifyDataSetInvalidated();
